A lazy list can only hold one watchItems call safely today. The loading, error and empty rows always use the same fixed keys, and rows for WithId items use the bare id. If two calls in one list are both loading, or their results share an id, the list gets duplicate keys and Compose throws. Screens that stack several watched results in one list need this to work. Let a caller optionally name each call so that the keys it sets cannot clash with those of a differently named call. Calls that give no name must keep exactly today's keys.

Every key that watchItems sets is chosen without regard to what else is in the list. The status rows use the literals "__empty", "__loading" and "__error", and when the first item is WithId, each item row uses its id with nothing around it. That is fine for a list with a single call. But watchItems is an extension on LazyListScope, so nothing stops a caller from using it twice in the same list, and Compose requires keys to be unique across the whole list, not per call.

Take two states that are both loading with no result yet, which is the normal start of a screen with two watched sources. Both calls emit a row with the key "__loading", and once the list lays out both rows, it throws an IllegalArgumentException about a key that was already used. The same happens with two errors or two empty results. Item rows have the same weakness: if both results contain an item whose id is 7, both rows get 7 as their key. Two different kinds of record can easily have overlapping ids.

The function cannot work out by itself which call it is, because LazyListScope only offers ways to add rows. A hidden counter would not be a good substitute either: if a screen leaves out its first call under some condition, the remaining call would change its number, and its rows would lose their identity. The caller knows what each part of the list is, so I want an optional section name that the caller keeps stable. I add it as a nullable String named section, with null as the default.

With section null, statusKey returns the name it is given and the item key is still the forced non-null id, so existing lists keep the same key values and types. With sections "mine" and "shared", the two loading rows become "mine:__loading" and "shared:__loading", and the two items with id 7 become "mine:id:7" and "shared:id:7". The extra "id" part is there so that an item whose id happens to be the text "__loading" does not meet the status row of its own section.

I considered dropping the status keys and leaving those rows to Compose's position-based keys. That would cure the status clash, but the rows would lose their stable identity when items above them come and go, and overlapping ids would still fail. Building strings also suits the platform: on Android a lazy list key has to be a type that a Bundle can store, and a String always is, whatever type the id has.

Items that are not WithId keep a null key, with or without a section. Compose then derives the key from the position in the whole list, so two calls cannot clash there and a name would add nothing. The first item still decides for all of them, as it does now. I put that case first in the when, so that the two remaining branches differ only in whether a section is given. Because one branch now yields a string and the other an id, I declare the type of key as a nullable function to Any.

The new parameter goes just before itemContent, so itemContent stays last and trailing lambda calls compile as before. A call that passes itemContent by position inside the parentheses would have to name it. That form is probably not in use, but it is worth a search. Uniqueness still depends on the caller: two calls with the same section, or two without any, clash just as they do today, and the comments should say so.

A test should put two loading states in one list under different sections and check that both status rows appear, then do the same with two failed states and two empty results. Another should give both sections an item with the same id and check that both rows are present. A last one should pin that a single call without a section still produces the key "__loading" and the plain item id.

@@ -3,6 +3,9 @@
  * keyed status row: loading, or error, or an empty row when there are no items, no loading and no
  * error. Loading wins over error, so no error row shows while loading is true. The default rows
  * are a progress indicator and an ErrorMessagePanel that calls onRetry.
+ *
+ * Keys must be unique within one lazy list. A list that calls watchItems several times gives each
+ * call its own section name, which becomes part of every key that the call sets.
  */
 package ru.velvebex.mh.shared.ui
 
@@ -43,28 +46,39 @@
         )
     },
     emptyItem: @Composable LazyItemScope.() -> Unit = {},
+    // Set this when one list holds several watchItems calls, with a different name for each call.
+    // Null leaves item ids and status keys as they are, which suits a list with a single call.
+    section: String? = null,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
+    // Puts the section name in front of a status key, so that several calls can each show a
+    // status row in the same list.
+    fun statusKey(name: String): String = if (section == null) name else "$section:$name"
+
     state.result?.let { result ->
         if (result.items.isNotEmpty()) {
-            // Only the first item decides keying. If it is WithId, every item is cast and its id
-            // forced non-null. Otherwise the key is null, so rows fall back to position-based
-            // keys.
-            val key = when {
-                result.items.first() is WithId -> { item: T -> (item as WithId).id!! }
-                else -> null
+            // Only the first item decides keying. If it is not WithId, the key is null, so rows
+            // fall back to position-based keys, which do not clash between calls. If it is
+            // WithId, every item is cast and its id forced non-null. Another call may hold the
+            // same ids, so a section turns them into strings that carry its name. The "id" part
+            // keeps them apart from the status keys of the same section.
+            val key: ((T) -> Any)? = when {
+                result.items.first() !is WithId -> null
+                section == null -> { item: T -> (item as WithId).id!! }
+                else -> { item: T -> "$section:id:${(item as WithId).id!!}" }
             }
             items(result.items, key = key, itemContent = itemContent)
         } else if (!state.loading && state.error == null) {
-            item(key = "__empty", content = emptyItem)
+            item(key = statusKey("__empty"), content = emptyItem)
         }
     }
-    // Status rows use fixed string keys, and at most one of them is emitted per call.
+    // Status rows use fixed names, and at most one of them is emitted per call. Calls that can
+    // show the same status in one list need different sections to keep these keys apart.
     if (state.loading) {
-        item(key = "__loading", content = loadingItem)
+        item(key = statusKey("__loading"), content = loadingItem)
     } else {
         if (state.error != null) {
-            item(key = "__error") {
+            item(key = statusKey("__error")) {
                 errorItem(state.error)
             }
         }
